When two cell records have the same time, one whose signal level is unavailable and stored as Integer.MAX_VALUE sorts ahead of every record with a real reading. Such records should rank last on signal, as a level of 99 already does, so a measured cell is preferred.

The comparator falls back to signal level when two records have equal times, and larger levels sort first. It knows one marker for a missing reading: 99 is replaced by -999 so that it drops below any real level. Every other value goes into Integer.compare as it is. Integer.MAX_VALUE is the value Android's telephony classes use for an unavailable reading, and the records are probably filled from there, though how each type sets signalLevel still has to be checked. If that value arrives here, it is treated as the strongest signal possible.

Take two records with the same time, the first at Integer.MAX_VALUE and the second at -80. Today the comparison is Integer.compare(-80, Integer.MAX_VALUE), which is negative, so the record with no reading comes first. With both markers mapped to -999 it becomes Integer.compare(-80, -999), which is positive, and the -80 record leads. A pair at 99 and -80 gives the same result as now. This matters because the offline location cache sorts its candidates with this comparator, so an unmeasured cell can be placed ahead of a measured one.

I considered treating every non-negative level as unknown, since the example in the comment uses a negative level. That would also change the order of any record that carries a small positive level on another scale, and nothing here rules that out. Matching the two exact markers is narrower and safe. The mapping is already written out twice, once for each argument, and a second marker would make both expressions harder to read, so I prefer one small private helper that both sides go through.

One side effect is intended: a record at 99 and one at Integer.MAX_VALUE now tie on level, so the technology code decides between them, where today the latter always wins. Time still comes first, so a newer record without a reading stays ahead of an older measured one. A test should pin down the -80 case in both argument orders, the tie between the two markers, and the precedence of time.

@@ -113,9 +113,9 @@
             int i = Long.compare( cellrecord1.time, cellrecord.time );
             if( i == 0 )
             {
-                // a level of 99 is ranked as -999
-                int level1 = cellrecord1.signalLevel == 99 ? -999 : cellrecord1.signalLevel;
-                int level = cellrecord.signalLevel == 99 ? -999 : cellrecord.signalLevel;
+                // an unknown level is ranked as -999
+                int level1 = rankedLevel( cellrecord1.signalLevel );
+                int level = rankedLevel( cellrecord.signalLevel );
                 // With equal times, levels -80 and 99 compare as -80 against -999, so the -80
                 // record comes first.
                 i = Integer.compare( level1, level );
@@ -126,6 +126,19 @@
             }
             return i;
         }
+
+        /**
+         * Level to rank by: 99 and Integer.MAX_VALUE both mean that no level is known, and become
+         * -999 so that they sort after measured levels.
+         */
+        private static int rankedLevel( int signalLevel )
+        {
+            if( signalLevel == 99 || signalLevel == Integer.MAX_VALUE )
+            {
+                return -999;
+            }
+            return signalLevel;
+        }
     }
 
 }
